The constructor of AddressFormBindingBase takes nineteen views by position, but most of its parameters are named after their widget type plus a counter, and one is called hState. Nobody can tell which argument is the save label or the city layout without tracing the assignments, and the comment above has to translate some of the names. Many of the views share a type, so a swapped pair compiles and puts the wrong view on the form. Make the constructor say by itself which view belongs where. Parameter order, types, fields and behaviour must stay exactly as they are for existing callers.

The constructor does one job: it receives nineteen views and stores each in a field. The assignments themselves are sound. The trouble is that the signature gives no help in calling it correctly. Names such as textinputedittext2 and appcompattextview3 repeat the type that already stands next to them and add a counter, so the only record of meaning is the list of assignments in the body. The comment admits as much when it explains that hState becomes rootLayout and spells out what the four trailing text views turn into.

The counters are also misleading. The first AppCompatTextView has no number and goes to captionView, so appcompattextview1 is the second of its type and lands in saveLabel, while appcompattextview4 is the fifth and lands in helpLabel. The layouts behave the same way: textinputlayout4 is the fifth one and becomes cityLayout, and it has no partner called textinputedittext4, because the view after it is an AppCompatAutoCompleteTextView. Anyone who assumes that equal numbers mean a matching input and layout is right for email, phone and address and wrong after that.

This matters because the compiler cannot help much. Five parameters are TextInputLayout, five are AppCompatTextView and four are TextInputEditText. If someone passes the cancel view where the save view belongs, the types still fit, and the fault appears only when the screen behaves oddly. The signature is the natural place to prevent that mistake, and today it is the least informative part of the class.

I will give each view parameter the name of the field it fills and qualify every assignment with this. The toolbar already works this way: parameter and field share a name and the body says this.toolbar = toolbar. Extending that convention to the other eighteen makes each assignment verifiable at a glance, since both sides must read the same. I will also lay the signature out so that each input sits beside its layout and the four trailing labels share the last two rows.

The other route would be to replace the long list with a builder or a small holder object for the views. That would take away the reliance on position, but it changes how the class is constructed, and AddressFormBinding2 extends it, so its constructor call would have to move at the same time. Keeping the old constructor beside a new one would leave two ways to fill the same fields. Renaming gets most of the benefit without touching any caller. Reordering the parameters into something tidier is out for a stronger reason: with so many shared types, an existing call could keep compiling and silently store the wrong views.

Take a call whose last four arguments are views A, B, C and D. Under the present lines they arrive as appcompattextview1 to appcompattextview4 and end up as saveLabel A, cancelLabel B, backLabel C and helpLabel D. Under the new lines they arrive as saveLabel, cancelLabel, backLabel and helpLabel and end up in the same four fields. If a caller swaps A and B, both versions accept it and store B as saveLabel. The difference is that the mistake can now be spotted by comparing the call with the signature, without reading the body.

The one risk in matching names is shadowing. Writing rootLayout = rootLayout without the qualifier would assign the parameter to itself. Here that cannot slip through, because the fields are final and a blank final field that the constructor never assigns is a compile error. What the compiler would not catch is a crossed pair such as this.saveLabel = cancelLabel, so I need to check each line against the present mapping, with particular care for the layouts and the labels.

Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no caller depends on the old parameter names. The cast to AddressFormBinding2 in ViewActionHandler.kt is about the type only and is unaffected. I will leave root and databindingcomponent as they are: they go to the super call and fill no field of this class, so the naming rule does not apply to them. The super call keeps its 0.

Two comments have to follow. The constructor's description must stop saying that parameters do not map by name and must drop the hState example, but it should still warn that order matters, because naming does not change that. The summary at the top can say that each view goes to the field of its name. A useful test would construct a small subclass with nineteen distinct views and assert that every field holds exactly the instance passed at its position, which pins the mapping for the views that share a type.

@@ -1,6 +1,6 @@
 /*
  * Abstract holder for the views of a profile or address form. The constructor takes nineteen views
- * by position and stores each one in a public final field. A single mutable ProfileViewModel field
+ * by position and stores each in the public final field of its name. A mutable ProfileViewModel field
  * is left for subclasses to read when binding. The class has no binding logic of its own;
  * AddressFormBinding2 adds the flags and executeBindings().
  */
@@ -49,38 +49,41 @@
   public ProfileViewModel item;
 
   /**
-   * Parameters map to fields by position, not by name. For example, hState becomes rootLayout, and
-   * the four trailing text views become saveLabel, cancelLabel, backLabel and helpLabel in that
-   * order. Callers must pass the views in exactly this sequence.
+   * Each view parameter has the name of the field it fills. Arguments are still matched by position,
+   * and many of the views share a type, so a swapped pair compiles and ends up in the wrong fields.
+   * Callers must pass the views in exactly this sequence.
    */
-  public AddressFormBindingBase(androidx.databinding.DataBindingComponent databindingcomponent, View root, ConstraintLayout hState, ImageView imageview,
-                                TextInputEditText textinputedittext, TextInputLayout textinputlayout,
-                                TextInputEditText textinputedittext1, TextInputLayout textinputlayout1,
-                                TextInputEditText textinputedittext2, TextInputLayout textinputlayout2,
-                                TextInputEditText textinputedittext3, TextInputLayout textinputlayout3, AppCompatTextView appcompattextview,
-                                TextInputLayout textinputlayout4, AppCompatAutoCompleteTextView appcompatautocompletetextview, Toolbar toolbar, TextView errorview,
-                                AppCompatTextView appcompattextview1, AppCompatTextView appcompattextview2, AppCompatTextView appcompattextview3, AppCompatTextView appcompattextview4) {
+  public AddressFormBindingBase(androidx.databinding.DataBindingComponent databindingcomponent, View root,
+                                ConstraintLayout rootLayout, ImageView imageView,
+                                TextInputEditText nameInput, TextInputLayout nameLayout,
+                                TextInputEditText emailInput, TextInputLayout emailLayout,
+                                TextInputEditText phoneInput, TextInputLayout phoneLayout,
+                                TextInputEditText addressInput, TextInputLayout addressLayout,
+                                AppCompatTextView captionView, TextInputLayout cityLayout,
+                                AppCompatAutoCompleteTextView countryInput, Toolbar toolbar, TextView errorView,
+                                AppCompatTextView saveLabel, AppCompatTextView cancelLabel,
+                                AppCompatTextView backLabel, AppCompatTextView helpLabel) {
     // Passes 0 as the first base argument, where the bases that hold a toolbar or a loading flag
     // pass 1.
     super(0, root, databindingcomponent);
-    rootLayout = hState;
-    imageView = imageview;
-    nameInput = textinputedittext;
-    nameLayout = textinputlayout;
-    emailInput = textinputedittext1;
-    emailLayout = textinputlayout1;
-    phoneInput = textinputedittext2;
-    phoneLayout = textinputlayout2;
-    addressInput = textinputedittext3;
-    addressLayout = textinputlayout3;
-    captionView = appcompattextview;
-    cityLayout = textinputlayout4;
-    countryInput = appcompatautocompletetextview;
+    this.rootLayout = rootLayout;
+    this.imageView = imageView;
+    this.nameInput = nameInput;
+    this.nameLayout = nameLayout;
+    this.emailInput = emailInput;
+    this.emailLayout = emailLayout;
+    this.phoneInput = phoneInput;
+    this.phoneLayout = phoneLayout;
+    this.addressInput = addressInput;
+    this.addressLayout = addressLayout;
+    this.captionView = captionView;
+    this.cityLayout = cityLayout;
+    this.countryInput = countryInput;
     this.toolbar = toolbar;
-    errorView = errorview;
-    saveLabel = appcompattextview1;
-    cancelLabel = appcompattextview2;
-    backLabel = appcompattextview3;
-    helpLabel = appcompattextview4;
+    this.errorView = errorView;
+    this.saveLabel = saveLabel;
+    this.cancelLabel = cancelLabel;
+    this.backLabel = backLabel;
+    this.helpLabel = helpLabel;
   }
 }
